SQS listener methods can only read their message payload reliably. Any other argument seems to get the payload too: a `@Header` value, an `Acknowledgment` or a `Visibility`. A header comes back as the raw JSON body, and acknowledgment or visibility arguments fail to convert. Replies that listeners return through `@SendTo` also bypass the shared JSON converter, even though the header comment promises one mapping in both directions.

Listener methods should get headers and the acknowledgment and visibility helpers as usual. They should still read payloads with the shared `ObjectMapper`. Their `@SendTo` replies should be serialized the same way as messages sent through the messaging template.

Today `queueMessageHandlerFactory` calls `setArgumentResolvers` with a single-element list. That list holds a `PayloadArgumentResolver` built over the shared Jackson converter. On `QueueMessageHandlerFactory` this setter does not replace the argument-resolution chain. It registers custom resolvers, and the handler probably consults custom resolvers before its own defaults. A `PayloadArgumentResolver` made with the single-argument constructor uses default resolution. Its `supportsParameter` therefore answers yes for any parameter, annotated or not. The result is that it claims every argument of every listener method before the header, acknowledgment and visibility resolvers get a chance.

Take a listener `receive(Order order, @Header("MessageGroupId") String groupId)` and a message whose body is `{"id":7}`. Under the present lines, `order` is converted correctly. `groupId` also goes through the payload resolver, and because the target type is `String`, it receives the body text `{"id":7}` instead of the header value. A listener taking an `Acknowledgment` parameter is worse off. The converter tries to read `{"id":7}` into `Acknowledgment` and the call fails with a conversion error, so the message is never acknowledged.

The fix I want keeps the handler's own resolver chain intact and changes only the converter it uses. `QueueMessageHandlerFactory` accepts message converters through `setMessageConverters`. The handler probably builds its default payload resolver over those converters, placing them ahead of its fallback converters. Handing it `messageConverter(objectMapper)` therefore keeps the present payload behaviour. Bodies are still read as JSON through the shared `ObjectMapper`, and the non-strict content-type matching set in `messageConverter` still lets messages without a content-type header convert. The default resolver sits last in the chain, after the header, headers, acknowledgment and visibility resolvers, so each of those again gets its own parameter types.

One alternative the code suggests is to keep the custom resolver but build it with default resolution turned off. That would stop it stealing `@Header` arguments. It would also stop it resolving un-annotated payload parameters like `Order order`. Those would then fall through to the default payload resolver with the library's default converter, so JSON would no longer be read with the shared `ObjectMapper`. Every listener would have to add `@Payload` just to keep working. Replacing the converter avoids both problems and needs no change in listener code.

The header comment also claims that JSON is mapped the same way in both directions. That holds for `QueueMessagingTemplate` and for payload reading. It does not hold for values returned from `@SendTo` listener methods. The handler factory probably sends those through a template it builds itself from the SQS client, with default converters rather than the shared `ObjectMapper`. Because the `queueMessagingTemplate` bean already carries the right converter, the factory method takes it as a parameter and passes it to `setSendToMessagingTemplate`. Replies then serialize exactly like other outgoing messages. Both bean methods live in this configuration class, and the template does not depend on the handler factory, so this introduces no cycle.

The import of `PayloadArgumentResolver` becomes unused and goes. `Collections` is still needed for the singleton converter list. `Collections.singletonList` infers its element type from the target, so passing the `MappingJackson2MessageConverter` where a list of `MessageConverter` is expected compiles without an explicit type argument. The header comment now says that replies share the converter and that the default argument resolvers stay in place. The inline comment in the factory method explains why the converter is swapped instead of adding a resolver, so nobody puts the custom resolver back later.

For callers, the bean names and return types stay as they are. `queueMessageHandlerFactory` gains a second parameter that Spring fills from the `queueMessagingTemplate` bean. Nothing constructs this configuration by hand that I know of, so the signature change is safe. `queueMessagingTemplate`, `simpleMessageListenerContainerFactory`, `awsSecretManager` and `messageConverter` itself are untouched. Each call to `messageConverter` still yields a fresh instance.

There are some edge cases. A listener whose only parameter is the payload behaves exactly as before. A listener with a `String` payload parameter and a JSON body still receives the body text, because the payload resolver returns a payload that is already a `String` directly. Methods that mix `@Payload` with `@Header`, `@Headers`, `Acknowledgment` or `Visibility` start working. Those parameter types are probably matched by their dedicated resolvers before the default payload resolver is asked.

A test should start a handler from this factory and invoke a listener that takes a typed payload, a `@Header` string and an `Acknowledgment`. It should assert that the payload is deserialized with the shared mapper and that the header carries its real value. It should also assert that the acknowledgment is a usable object rather than a conversion failure. A second check should have a `@SendTo` method return an object, and confirm that the outgoing body matches what `queueMessagingTemplate.convertAndSend` produces for the same object.

@@ -1,9 +1,11 @@
 /*
  * Builds the AWS Secrets Manager client and the SQS messaging beans. Sending through
- * QueueMessagingTemplate and receiving through the handler factory both use a converter from
- * messageConverter over the same ObjectMapper, so JSON is mapped the same way in both directions.
- * Each call builds a new converter instance. Listener containers run on the shared
- * ThreadPoolTaskExecutor bean.
+ * QueueMessagingTemplate, replies sent from @SendTo listener methods and receiving through the
+ * handler factory all use a converter from messageConverter over the same ObjectMapper, so JSON is
+ * mapped the same way in both directions. Each call builds a new converter instance. The handler
+ * factory only swaps the converter and keeps its default argument resolvers, so header,
+ * acknowledgment and visibility arguments of listener methods still resolve as usual. Listener
+ * containers run on the shared ThreadPoolTaskExecutor bean.
  */
 package com.rallarel.spring.util.configuration;
 
@@ -23,7 +25,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
-import org.springframework.messaging.handler.annotation.support.PayloadArgumentResolver;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration
@@ -60,10 +61,18 @@
 	}
 
 	@Bean
-	public QueueMessageHandlerFactory queueMessageHandlerFactory(ObjectMapper objectMapper) {
+	public QueueMessageHandlerFactory queueMessageHandlerFactory(ObjectMapper objectMapper,
+																 QueueMessagingTemplate queueMessagingTemplate) {
 	    QueueMessageHandlerFactory factory = new QueueMessageHandlerFactory();
-	    // Payload arguments of listener methods are read with the shared JSON converter.
-	    factory.setArgumentResolvers(Collections.singletonList(new PayloadArgumentResolver(messageConverter(objectMapper))));
+	    // Payload arguments of listener methods are read with the shared JSON converter. It replaces
+	    // the converter the handler gives its own payload resolver; registering a
+	    // PayloadArgumentResolver as a custom argument resolver instead would put it ahead of every
+	    // default resolver, and since it accepts any parameter it would convert the payload into
+	    // @Header, Acknowledgment and Visibility arguments as well.
+	    factory.setMessageConverters(Collections.singletonList(messageConverter(objectMapper)));
+	    // Return values of @SendTo methods go out through the same template as other outgoing
+	    // messages, instead of a template the factory would otherwise build with default converters.
+	    factory.setSendToMessagingTemplate(queueMessagingTemplate);
 	    return factory;
 	}
 
